Tapping a saved account on the quick-login page records the "login_action" performance spans even when no login starts. This happens when the platform id matches no login method, and when the WhatsApp screen cannot open because the fragment has no activity. The spans then count logins that never began. Please record them only when a login path really starts. Each platform's id, source event and label should also be defined together in one place instead of being repeated in every branch. Supported platforms, their events and the text of the login report must stay as they are.

The quick-login branch of ClickHandler takes position as a platform id and runs a long `when` over it. Each known id does three things there: it sends a TrackUtil event with the name of a LoginSource, it starts a login path on galsarioLoginFragment, and it assigns a text to platform. After the `when`, the code calls LoginTracker.reportLoginFail and then records two spans through PerfTracer, one generic and one that carries the platform label.

The problem is that the two recordSpan calls are unconditional. The `else` branch starts nothing, as its own comment says, yet control still reaches both calls. So "login_action" is recorded for a click that opened no page, no dialog and no SDK flow. Anyone who reads that span as the number of login actions gets a figure that is too high, and the recorded data does not explain why.

The WhatsApp branch has a second form of the same fault. It reads galsarioLoginFragment.activity and opens the WhatsApp screen only if the value is not null. If it is null, nothing opens, but the label is still set and both spans still follow. The present comment describes this openly. The null case is probably rare, because the launching intent appears to be read from the same fragment's activity a little earlier. The branch allows for it all the same, so the recording should agree with it.

The cause of both cases is the shape of the `when`. Its only result is the platform label, and a label says which platform was meant, not whether anything started. The code after the `when` has no value to test, so it cannot tell a started login from a click without effect. I need a separate fact for that, and I want it set close to where the login starts.

The smallest fix would be to return early from the `else` branch. That would also skip reportLoginFail, which is sent for unknown ids today and is the one report that such a click leaves at this point. It would not cover the WhatsApp case either, unless a second return were added there. Testing whether platform is blank before recording has the same gap, because the WhatsApp label is set even when no screen opens. It would also make a display text carry a decision.

I therefore split the work into two steps. First the id is resolved to an entry of a small private enum, QuickLoginPlatform, which holds the id, the source event name and the span label. Then the `when` runs over that entry and only starts the login path. A local loginStarted is true when the id was resolved, and the WhatsApp branch sets it back to false when it has no activity. The spans depend on loginStarted alone.

The enum is worth its lines because the same three facts are now spread over eight branches. The tracking call is written out eight times and differs only in the LoginSource member. The labels do not always equal the source names either: id 1 uses LoginSource.sms with the label "phone", and id 11 uses LoginSource.guest with the label "tourist". Side by side in one table, such pairs are easy to check, and a new platform needs one entry and one branch.

I considered putting the start action into the enum as well, for example as a lambda for each entry. That would need the fragment's type in the enum's signature, and the WhatsApp entry would have to report back whether it opened anything. The `when` already holds these calls next to the fragment, so keeping them there is simpler. The enum stays a plain table, and the class keeps the behaviour.

Take position 9 as a normal example. Today it sends the "登录页" event with LoginSource.google.name, calls startGoogleLogin, sets platform to "google", sends the report, and records "login_action" with true and "login_action:google" with false. With the new lines, fromId(9) gives GOOGLE, the same event goes out before startGoogleLogin, the label is again "google", and loginStarted is true. The report and both spans follow with the same values and in the same order.

Take position 7 as the other example, since no branch handles it. Today no source event is sent and no login path starts, but the report and then both spans are still produced. With the new lines, fromId(7) gives null, so there is again no source event and the `null` branch does nothing. The report is still sent, with the same fallback text for platform as before. loginStarted is false, so neither span is recorded, and that is the wanted difference.

For WhatsApp, position 14 with an activity behaves as it does now: the event is sent, the screen is started with "login", and "login_action:whatsapp" is recorded after the generic span. With a null activity, the source event and the report still go out with the label "whatsapp", because the user did choose that platform. Only the two spans are left out. I keep the source event there because it describes the tap, while the spans describe the action.

The order of the calls needs some care. The source event must still come before the login path starts, since each branch sends it first today, and a path that opens another screen should not run ahead of it. So I place one shared tracking call directly before the `when`. If a start method throws, the report and the spans are not reached, exactly as now. I also keep the generic span before the tagged one and leave their boolean arguments alone.

Callers need no change. OldUserObserver passes registerType as position together with handler type 0, and the constructor keeps its three parameters. The new enum is private to ClickHandler, so no other code can come to depend on it. One effect will be noticed outside the class: whoever watches the "login_action" figures may see them fall, because clicks that start nothing no longer count. The comment at the top of the file should state this rule, since it describes where the span label comes from.

A test should pin down three things. Each of the eight ids 1, 5, 9, 10, 11, 13, 14 and 16 should give its present source name and label, with special attention to 1 and 11, where the two differ. An id such as 7 should send the report but record no span. A WhatsApp click without an activity should send its event and the report but record no span either. Whether TrackUtil and PerfTracer can be replaced in a unit test still has to be checked, because they are called statically here.

@@ -3,7 +3,7 @@
  * Type 0 starts a quick-login choice from an OldUserView, type 1 opens a user profile from a
  * game-center header, and type 2 removes a picture from a report image list. Any other value
  * selects an item in a type list. For type 0, position is a platform id that picks the login path
- * and the label used in the performance spans.
+ * and the label used in the performance spans, which are recorded only when a login path starts.
  */
 package com.talvodex.galsario.login
 
@@ -38,7 +38,7 @@
                 TrackUtil.trackEventWithParams(params, "登录页", "本账号登录")
                 // Without a callback, only the click event above is tracked and no login starts.
                 if (oldUserView!!.callback != null) {
-                    val model = position
+                    val loginPlatform = QuickLoginPlatform.fromId(position)
                     // The callback must be an OldUserLoginListener, because the login fragment
                     // comes from it.
                     val type = oldUserView.callback as OldUserLoginListener
@@ -48,67 +48,57 @@
                         "is_from_start_activity_intent",
                         true
                     )
-                    val platform: String
-                    // Each known id tracks its LoginSource, starts a login path on the fragment
-                    // and sets the platform label; for example, 9 starts Google login and labels
-                    // it "google".
-                    when (model) {
-                        1 -> {
-                            TrackUtil.trackEvent("登录页", LoginSource.sms.name)
+                    // The source event goes out before the login path starts.
+                    if (loginPlatform != null) {
+                        TrackUtil.trackEvent("登录页", loginPlatform.sourceName)
+                    }
+                    var loginStarted = loginPlatform != null
+                    // Each platform starts its own login path on the fragment; for example, GOOGLE
+                    // starts Google login.
+                    when (loginPlatform) {
+                        QuickLoginPlatform.PHONE -> {
                             galsarioLoginFragment.openPhoneLoginPage()
-                            platform = "phone"
                         }
-                        5 -> {
-                            TrackUtil.trackEvent("登录页", LoginSource.facebook.name)
+                        QuickLoginPlatform.FACEBOOK -> {
                             galsarioLoginFragment.loginWithFacebook()
-                            platform = "facebook"
                         }
-                        9 -> {
-                            TrackUtil.trackEvent("登录页", LoginSource.google.name)
+                        QuickLoginPlatform.GOOGLE -> {
                             galsarioLoginFragment.startGoogleLogin()
-                            platform = "google"
                         }
-                        10 -> {
-                            TrackUtil.trackEvent("登录页", LoginSource.twitter.name)
+                        QuickLoginPlatform.TWITTER -> {
                             galsarioLoginFragment.startOneTapLogin()
-                            platform = "twitter"
                         }
-                        11 -> {
-                            TrackUtil.trackEvent("登录页", LoginSource.guest.name)
+                        QuickLoginPlatform.TOURIST -> {
                             galsarioLoginFragment.showTouristTipDialog()
-                            platform = "tourist"
                         }
-                        13 -> {
-                            TrackUtil.trackEvent("登录页", LoginSource.vk.name)
+                        QuickLoginPlatform.VK -> {
                             galsarioLoginFragment.startSdkLogin()
-                            platform = "vk"
                         }
-                        16 -> {
-                            TrackUtil.trackEvent("登录页", LoginSource.ok.name)
+                        QuickLoginPlatform.OK -> {
                             galsarioLoginFragment.startAccountLogin()
-                            platform = "ok"
                         }
-                        14 -> {
-                            TrackUtil.trackEvent("登录页", LoginSource.whatsapp.name)
-                            // If the fragment is detached, no WhatsApp screen opens, but the label
-                            // is still recorded below.
+                        QuickLoginPlatform.WHATSAPP -> {
+                            // If the fragment is detached, no WhatsApp screen opens, so the click
+                            // does not count as a started login.
                             val activity = galsarioLoginFragment.activity
                             if (activity != null) {
                                 TalvodexWhatsAppLoginActivity.Launcher.start(activity, "login")
+                            } else {
+                                loginStarted = false
                             }
-                            platform = "whatsapp"
                         }
-                        else -> {
-                            // An unknown id starts nothing and leaves the label empty, which gives
-                            // the span name "login_action:".
-                            platform = ""
+                        null -> {
+                            // An unknown id starts nothing; only the report below is sent.
                         }
                     }
+                    val platform = loginPlatform?.label ?: ""
                     LoginTracker.reportLoginFail("login! platform=$platform， from=$isFromStartActivityIntent")
                     // Records a generic login_action span, then a platform-tagged one such as
                     // "login_action:google".
-                    PerfTracer.recordSpan("login_action", true)
-                    PerfTracer.recordSpan("login_action:$platform", false)
+                    if (loginStarted) {
+                        PerfTracer.recordSpan("login_action", true)
+                        PerfTracer.recordSpan("login_action:$platform", false)
+                    }
                 }
             }
             // position is passed on unchanged together with the source label.
@@ -125,4 +115,25 @@
         }
     }
 
+    // The platform ids that have a login path, each with its source event name and span label.
+    private enum class QuickLoginPlatform(
+        val platformId: Int,
+        val sourceName: String,
+        val label: String
+    ) {
+        PHONE(1, LoginSource.sms.name, "phone"),
+        FACEBOOK(5, LoginSource.facebook.name, "facebook"),
+        GOOGLE(9, LoginSource.google.name, "google"),
+        TWITTER(10, LoginSource.twitter.name, "twitter"),
+        TOURIST(11, LoginSource.guest.name, "tourist"),
+        VK(13, LoginSource.vk.name, "vk"),
+        WHATSAPP(14, LoginSource.whatsapp.name, "whatsapp"),
+        OK(16, LoginSource.ok.name, "ok");
+
+        companion object {
+            fun fromId(platformId: Int): QuickLoginPlatform? =
+                values().find { it.platformId == platformId }
+        }
+    }
+
 }
